The feeds screen forgets which tab the user was on. Every time it resumes, for example after the user switches to another app and back, it jumps to the second tab, even if the user had chosen a different one. Each resume also leaves another tab listener behind, so the same restyling runs more and more often. Please make the screen come back on the tab selected last, with that tab's label styled as selected, and keep tab handling constant however often it resumes. A newly opened feeds screen must still start on the second tab.

The trouble starts in onResume. It calls initTabsView every time, and initTabsView ends its setup with viewPager.setCurrentItem(1), a literal. Nothing records where the user was, so any pause followed by a resume throws the choice away. On a screen people leave and return to all day, that is a real annoyance: they are reading one list, glance at another app, and come back to a different list.

The second trouble sits right below it. After initTabsView, onResume calls tabLayout.addOnTabSelectedListener with a newly built anonymous listener, and nothing in these lines removes the earlier one. The TabLayout itself survives a plain pause and resume, so by the third resume three listeners are attached and each tab change walks the label views three times. The result looks the same because setting a text appearance twice does no harm, but the work grows for as long as the view lives.

Take a user on the tab at position 2 who leaves and returns. Under the present lines, the pager gets a new adapter, setCurrentItem(1) runs, and the manual loop applies SellariaTabLayout_Selected to the TextViews in container child 1. The user lands on position 1. Under the new lines, selectedPage holds 2 from the last onTabSelected, setCurrentItem(2) runs, and styleTab gives the selected appearance to the labels of child 2. With a freshly created fragment, selectedPage is still 1, so both versions open on position 1.

The field alone is not enough, because of how a rebuild behaves. When the adapter of a pager already bound to a TabLayout is replaced, the TabLayout recreates its tabs and selects the pager's current one, which at that moment is position 0. An attached listener hears that as an ordinary selection. If the listener simply stored the position, the remembered 2 would become 0 before setCurrentItem read it, and the screen would come back on the first tab instead of the third. That would be a new bug in place of the old one.

So I clear the tab listeners at the top of initTabsView, before the adapter is replaced, and attach one again at the very end. While the tabs are rebuilt nobody records anything, and afterwards exactly one listener of ours exists. That single ordering solves both problems. The TabLayout's own link to the pager is also registered as a tab listener and goes with the clear, but setupWithViewPager, which runs right after, installs a fresh one. The tabLayout field is private, so I see no other party whose listener I would be dropping.

I considered keeping the listener in a field and removing it in onPause. It works for the simple cycle, but a paused activity can still be on screen in split-screen mode, and a tab change made then would go unrecorded and unstyled. Reading viewPager.getCurrentItem() just before the rebuild would also avoid the listener, but on the very first run it gives 0, so it needs a special case for the default page. A field that starts at 1 expresses both situations without a branch.

Another route is to build the adapter only once per view and leave it alone on later resumes, which would keep the page for free. I decide against it because recreating the pager's adapter on resume is probably what brings the lists up to date, and stopping that would be a visible change nobody asked for. The rebuild therefore stays in onResume, and only the page it lands on differs.

Attaching at the end of initTabsView rather than in onResume also matters because the method is public. If it cleared the listeners and relied on onResume to put one back, any other caller would leave the tabs without restyling until the next resume. With both halves in the same method, each call leaves the screen complete. The checkMenuItem call in onResume keeps its place after initTabsView.

The label loop exists three times today, once in initTabsView and once in each of the two listener callbacks, differing only in the index and the style resource. Since I have to touch all three places anyway, I move the loop into one private method taking a position and a style. The old comments warn that the literal 1 in setCurrentItem and the literal 1 in the loop must be changed together; with a remembered page that pairing would be fragile, and now both follow from one value.

For the manual styling I pass viewPager.getCurrentItem() rather than selectedPage. The pager limits a requested item to the pages it has. If the adapter ever came back with fewer pages than before, selectedPage could point past the last tab, getChildAt would return null and the loop would fail. Asking the pager which page it settled on avoids that. The explicit styling is still needed at this point, because the listener is attached afterwards and does not hear the selection made by setCurrentItem. The other tabs are left as the TabLayout makes them, as on a first opening today.

The memory lives in the fragment instance and nowhere else. HomeActivity opens the screen by handing a new FeedsFragment to FragmentHelper.replaceFragment, so opening it from there starts at the second tab, which is what I want. When the system recreates the activity, for instance on rotation, a new instance is probably built as well and opens on the second tab just as it does now. Carrying the page through saved instance state would be a separate step, and I leave it out so that this stays about resuming.

A test should run the fragment in a HomeActivity. It should check that the first resume shows position 1, then select position 2, pause and resume, and expect position 2 with its label in the selected appearance. The same cycle from position 0 is worth having, since 0 is also what the rebuild passes through. Several cycles in a row should keep the page steady, and a tab change after them should move the selected appearance from the old label to the new one. Finally, a fresh FeedsFragment created after all this should again open on position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip bound to a ViewPager whose pages come from FeedsPagerAdapter, opens on the
- * second page, and styles tab labels to mark the selection. onCreateView only caches the pager and
- * tab layout. onResume then builds the adapter through initTabsView and attaches a listener that
- * restyles tab text as the selection moves. The selected tab's TextView children get
+ * second page at first and on the last selected page after a pause, and styles tab labels to mark
+ * the selection. onCreateView only caches the pager and tab layout. onResume then builds the adapter
+ * through initTabsView, which also attaches the listener that remembers the page and restyles tab
+ * text as the selection moves. The selected tab's TextView children get
  * SellariaTabLayout_Selected and an unselected tab's get SellariaTabLayout. The host activity must
  * be a HomeActivity.
  */
@@ -31,6 +32,11 @@
     private FeedsPagerAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Page that initTabsView opens. It starts at index 1, the second page, and follows the
+     * selection from then on.
+     */
+    private int selectedPage = 1;
 
     public FeedsFragment() {
         // Required empty public constructor
@@ -49,64 +55,57 @@
     }
 
     public void initTabsView() {
+        // Rebuilding the tabs selects some of them on its own. The previous listener goes first, so
+        // that it does not record those selections and listeners do not pile up.
+        tabLayout.clearOnTabSelectedListeners();
         adapter =  new FeedsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.refreshDrawableState();
-        // Index 1 is the second page. The styling loop below uses tab view index 1 to match it, so
-        // changing one means changing the other.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(selectedPage);
 
-        // Child 0 of the TabLayout is used as the container holding one view per tab. Its child 1
-        // is the tab for the page chosen above, and that tab's TextView labels get the selected
-        // style.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        ViewGroup vgTab = (ViewGroup) vg.getChildAt(1);
-        int tabChildsCount = vgTab.getChildCount();
-        for (int i = 0; i < tabChildsCount; i++) {
-            View tabViewChild = vgTab.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTextAppearance(R.style.SellariaTabLayout_Selected);
-            }
-        }
+        // The listener is attached last and misses the selection made above, so that tab is styled
+        // here. The pager is asked for the page because it limits the index to existing pages.
+        styleTab(viewPager.getCurrentItem(), R.style.SellariaTabLayout_Selected);
+        addTabListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Tabs are rebuilt on each resume, before the listener below is attached.
+        // Tabs are rebuilt on each resume and open on the page selected last.
         initTabsView();
 
         ((HomeActivity) getActivity()).checkMenuItem(R.id.action_notification);
+    }
 
+    /**
+     * Applies the text style to every TextView label of the tab at the given position.
+     */
+    private void styleTab(int position, int textStyle) {
+        // Child 0 of the TabLayout is used as the container holding one view per tab.
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTextAppearance(textStyle);
+            }
+        }
+    }
+
+    private void addTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                // tab.getPosition() indexes the same tab container as in initTabsView. For
-                // example, a tab at position 2 has the TextViews of container child 2 restyled.
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTextAppearance(R.style.SellariaTabLayout_Selected);
-                    }
-                }
+                selectedPage = tab.getPosition();
+                styleTab(selectedPage, R.style.SellariaTabLayout_Selected);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTextAppearance(R.style.SellariaTabLayout);
-                    }
-                }
+                styleTab(tab.getPosition(), R.style.SellariaTabLayout);
             }
 
             @Override
